When a page of bookmarked lists fails to load, or adding or removing a bookmark fails, the error goes only to the screen and this presenter leaves no trace in the device log. Please have each failure logged with its cause and enough context to tell which page, or which list and which action, was involved. What the screen receives should stay the same.

Both failure paths here end at the view. onError hands the Throwable to view.onResponse, and the two bookmark subscriptions hand theirs to view.onResponseBookmark. Nothing is written down on the way, and the context is lost: onError does not know which offset was asked for, and the view callback gets neither the link key nor whether the call was a cancel or an add. Whatever BookmarkMyListActivity does with the error, it cannot recover those facts from the callback, so the presenter is the right place to record them.

For paging, the obvious shortcut is to read items.size() inside onError, but that can report the wrong page. The activity also calls deleteItem, which probably shrinks the list while a request is running, and if onResponse itself throws, RxJava routes that exception to the error consumer after the new page has probably been appended. I therefore take the count once as offset, use it for the repository call, and pass the same value to onError. I also prefer the error consumer to the existing doOnError step, because doOnError sees only upstream failures and would miss an exception thrown while a page is being handled.

For bookmarks, both branches go through one small onBookmarkError method that logs and then calls view.onResponseBookmark with the same error. The action word comes from the branch that made the call rather than from item.isBookMarked() at failure time, since the model could have changed by then. The log call comes before the view call in both paths, so an exception in the view cannot swallow the record. One Android detail shapes the message: Log prints no stack trace when the cause is an UnknownHostException, which is the usual offline case. Putting the error's own text in the message keeps that case readable, at the price of some repetition for other errors.

Take 20 lists held and a SocketTimeoutException with the message "timeout". Today the view gets the exception and this code logs nothing. Afterwards the view gets the same exception, and a warning reads "Loading bookmarked lists at offset 20 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If cancelling the bookmark on link key "abc" fails the same way, the line starts with "Removing bookmark for list abc failed".

I use warning level because these failures are handled. The user id stays out of the message, as the offset is enough to place the failure; whether link keys are acceptable in device logs is worth a quick check. A test should pin the logged offset when an item is deleted during a load, the action word for each branch, and that the view still receives the same Throwable exactly once. Local JVM tests will need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -7,6 +7,8 @@
  * clear disposes subscriptions and restores the initial paging state.
  */
 package com.fenteno.latest.features.profile.bookmark;
+
+import android.util.Log;
 
 import com.fenteno.latest.model.MyListModel;
 import com.fenteno.latest.presenter.PresenterImpl;
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 class BookmarkMyListPresenter extends PresenterImpl implements LoadMoreOnScrollListener.StateListener {
+    private static final String TAG = "BookmarkMyListPresenter";
+
     private final Repository repository;
     private final BookmarkMyListView view;
 
@@ -75,12 +79,13 @@
         isLoading = true;
         // The offset is the count already held: after two full pages it is 40, with a page size of
         // 20.
-        addSubscription(repository.getProfileBookmarkMyList(userId, items.size(), 20)
+        int offset = items.size();
+        addSubscription(repository.getProfileBookmarkMyList(userId, offset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> isLoading = false)
                 .doOnError(it -> isLoading = false)
-                .subscribe(this::onResponse, this::onError));
+                .subscribe(this::onResponse, it -> onError(offset, it)));
     }
 
     private void onResponse(List<MyListModel> items) {
@@ -96,10 +101,22 @@
         view.update();
     }
 
-    private void onError(Throwable error) {
+    private void onError(int offset, Throwable error) {
+        // The requested offset is passed in because items may have changed since the request.
+        logFailure("Loading bookmarked lists at offset " + offset, error);
         // hasMore is left unchanged here, and doOnError has already cleared isLoading, so a later
         // request can retry the same offset.
         view.onResponse(error);
+    }
+
+    private void onBookmarkError(String action, String linkKey, Throwable error) {
+        logFailure(action + " bookmark for list " + linkKey, error);
+        view.onResponseBookmark(error);
+    }
+
+    private void logFailure(String operation, Throwable error) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, operation + " failed: " + error, error);
     }
 
     void requestBookmark(MyListModel item) {
@@ -116,14 +133,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(it -> bookmarkRequestLinkKeys.remove(item.getLinkKey()))
                     .doOnError(it -> bookmarkRequestLinkKeys.remove(item.getLinkKey()))
-                    .subscribe(it -> view.onResponseBookmark(null), it -> view.onResponseBookmark(it)));
+                    .subscribe(it -> view.onResponseBookmark(null),
+                            it -> onBookmarkError("Removing", item.getLinkKey(), it)));
         } else {
             bookmarkRequestLinkKeys.add(item.getLinkKey());
             addSubscription(repository.bookmarkMyList(item.getLinkKey())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(it -> bookmarkRequestLinkKeys.remove(item.getLinkKey()))
                     .doOnError(it -> bookmarkRequestLinkKeys.remove(item.getLinkKey()))
-                    .subscribe(it -> view.onResponseBookmark(null), it -> view.onResponseBookmark(it)));
+                    .subscribe(it -> view.onResponseBookmark(null),
+                            it -> onBookmarkError("Adding", item.getLinkKey(), it)));
         }
     }
 
